When the lazily resolved owner does not implement HasDefaultViewModelProviderFactory, the provider always hands back CreationExtras.Empty.INSTANCE. A caller that wraps a plain ViewModelStoreOwner has no way to supply the extras its view models need, so those view models are built without them. Callers should be able to pass an optional fallback function when constructing the provider, to be used only when the owner has no default extras. Existing construction with just the lazy owner and kind must behave exactly as today. The fourfold copied branch logic should also become one path.

Today produceCreationExtras reads the Lazy, casts the value to ViewModelStoreOwner and checks whether it also implements HasDefaultViewModelProviderFactory. If it does, the owner's getDefaultViewModelCreationExtras() is returned. If it does not, the method returns CreationExtras.Empty.INSTANCE. Nothing in between lets a caller influence that second outcome. An owner that is only a ViewModelStoreOwner, such as a custom store holder, therefore always yields empty extras. Any view model that relies on keys in those extras then gets nothing.

The code around this is also awkward. The switch on kind has cases 0, 1, 2 and default, and all four bodies are the same three statements. invoke does the same thing again with a switch whose four arms all return produceCreationExtras(). The header comment even points out that kind is stored but every case in both methods runs the same code. Adding a fallback to four identical copies would mean writing the new logic four times and keeping them in step. So I want one body, with the new behaviour placed in it once.

I still keep the public kind field and the existing two-argument constructor, because other code probably constructs and reads this class by those names. The two-argument constructor delegates to a new three-argument constructor, passing null as the fallback. The three-argument constructor keeps the super(0) call and its comment about arity, stores kind and the owner as before, and stores the fallback in a new public final field of type kotlin.jvm.functions.Function0. The class already implements that interface, so no new import is needed. A null fallback is a normal value meaning "no fallback", not an error, so it needs no guard.

The single body in produceCreationExtras reads the Lazy and casts it, so a non-owner value still throws ClassCastException at the same point. If the owner implements HasDefaultViewModelProviderFactory, its default extras are returned directly and the fallback is never invoked. Otherwise, if a fallback is present, it is invoked and its result cast to CreationExtras. When there is no fallback, or the fallback yields null, the result is CreationExtras.Empty.INSTANCE, as today. invoke shrinks to a single return of produceCreationExtras(), keeping its comment about the Object return type.

I considered letting the fallback override the owner's defaults entirely, which is how an explicit extras producer often behaves elsewhere. But the gap I want to close is the owner that has no defaults at all. Overriding a Fragment's or activity's own extras would change results for owners that work correctly today. Keeping the fallback strictly secondary means nobody's current output changes unless they opt in with the new constructor, and even then only for owners without a default factory.

There are a few edge cases. The fallback is invoked on every invoke whose owner has no default extras, like the Lazy read, so a fallback that builds fresh extras each time keeps doing that; I do not store its result. A fallback that returns something other than CreationExtras throws ClassCastException from the cast, and I note that beside it in a comment. Treating a null result as empty keeps the method's non-null contract for Kotlin callers. kind still has no effect on the result, and the header comment and the in-method comment should say so plainly instead of describing four identical cases.

Here are concrete examples. First, a provider built with the two-argument constructor, kind 5, whose Lazy yields an owner that is only a ViewModelStoreOwner. Today that goes to the default arm and returns CreationExtras.Empty.INSTANCE. After the rewrite the fallback field is null, so it still returns CreationExtras.Empty.INSTANCE. Second, the same owner but built with a fallback that returns some extras X. Today that is not possible at all. After the rewrite invoke returns X. Third, if the Lazy yields a Fragment-like owner with a fallback present, both before and after return the owner's default extras, and the fallback is not called.

Comments need mending in four spots. The file header has to describe the fallback and drop the remark about identical cases. The comment above produceCreationExtras must mention the fallback step. The comment about falling through to the empty extras moves into the new branch order. The old per-case comments about ClassCastException and owners such as Fragment or ComponentActivity stay in substance on the single path.

A test should cover four things. The two-argument constructor with a plain owner returns CreationExtras.Empty.INSTANCE for kinds 0, 1, 2 and an arbitrary other value. A factory-implementing owner returns its own extras and leaves a counting fallback at zero calls. A plain owner with a fallback returns the fallback's extras on each invoke and calls it once per invoke. A fallback returning null yields CreationExtras.Empty.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument function that produces view model creation extras. invoke resolves the lazy owner
- * and returns its default extras when the owner implements HasDefaultViewModelProviderFactory, and
- * CreationExtras.Empty.INSTANCE otherwise. The Lazy is read on each invoke, so an uninitialized
- * Lazy is initialized at that point. kind is stored, but every case in both methods runs the same
- * code.
+ * and returns its default extras when the owner implements HasDefaultViewModelProviderFactory.
+ * Otherwise it returns the extras of the optional fallback function, or
+ * CreationExtras.Empty.INSTANCE when there is no fallback or it yields null. The Lazy is read on
+ * each invoke, so an uninitialized Lazy is initialized at that point. kind is stored but does not
+ * affect the result.
  */
 package app.ui;
 
@@ -14,62 +15,44 @@
 public final class ViewModelExtrasProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final kotlin.Lazy owner;
+    // Consulted only when the owner has no default extras of its own; null means empty extras.
+    public final kotlin.jvm.functions.Function0 fallbackExtras;
 
     public ViewModelExtrasProvider(kotlin.Lazy ownerProvider, int kind) {
+        this(ownerProvider, kind, null);
+    }
+
+    public ViewModelExtrasProvider(kotlin.Lazy ownerProvider, int kind, kotlin.jvm.functions.Function0 fallbackExtras) {
         // Passes arity 0 to the Kotlin Lambda base, matching Function0.
         super(0);
         this.kind = kind;
         this.owner = ownerProvider;
+        this.fallbackExtras = fallbackExtras;
     }
 
-    // Uses the owner's default creation extras when it provides them, else the empty extras.
+    // Uses the owner's default creation extras when it provides them, else the fallback extras
+    // when one was given, else the empty extras.
     public final CreationExtras produceCreationExtras() {
-        // kind picks a case, but cases 0, 1, 2 and default are identical, so any int gives the
-        // same extras.
-        int kind = this.kind;
-        kotlin.Lazy ownerProvider = this.owner;
-        switch (kind) {
-            case 0: {
-                // The Lazy must yield a ViewModelStoreOwner; any other value throws
-                // ClassCastException here.
-                ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) ownerProvider.getValue());
-                // An owner that does not implement HasDefaultViewModelProviderFactory yields null
-                // here and falls through to the shared CreationExtras.Empty.INSTANCE extras instead of failing.
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                // Owners such as a Fragment or ComponentActivity implement that interface and
-                // return their own extras here.
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 1: {
-                ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) ownerProvider.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 2: {
-                ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) ownerProvider.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            default: {
-                ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) ownerProvider.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
+        // kind is kept for callers that read it, but any int gives the same extras.
+        // The Lazy must yield a ViewModelStoreOwner; any other value throws
+        // ClassCastException here.
+        ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) this.owner.getValue());
+        // Owners such as a Fragment or ComponentActivity implement
+        // HasDefaultViewModelProviderFactory and return their own extras here; the fallback is
+        // not invoked for them.
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
         }
+        kotlin.jvm.functions.Function0 fallback = this.fallbackExtras;
+        // A fallback result that is not CreationExtras throws ClassCastException here.
+        CreationExtras extras = fallback != null ? (CreationExtras) fallback.invoke() : null;
+        // No fallback, or a null result, falls through to the shared empty extras instead of failing.
+        return extras != null ? extras : CreationExtras.Empty.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
         // Returns the extras typed as Object, as Function0 requires.
-        switch (kind) {
-            case 0:
-                return produceCreationExtras();
-            case 1:
-                return produceCreationExtras();
-            case 2:
-                return produceCreationExtras();
-            default:
-                return produceCreationExtras();
-        }
+        return produceCreationExtras();
     }
 }
